The dictation answer card does not always show the answer it has been given. When the activity calls changeUi on a card whose view already exists, only the fragment arguments change, so the old text and the already scratched layer stay on screen until the view happens to be rebuilt. When no pinyin is supplied, as with a card built through newInstance, the card reads the literal word "null" above the hanzi. The card should show a new answer as soon as it is set, under a fresh scratch layer. A missing pinyin should leave only the hanzi line.

The card text comes from three places today. initData reads "hanzi" and "pinyin" from the arguments and writes pinyin+"\n"+hanzi into textAnswer. changeUi only builds a new Bundle, records the subject id and calls setArguments. The RefreshTingxieBean handler copies both strings out of the event, writes the same concatenation into textAnswer and then calls stAnswer.init(). Each path builds the text on its own, and only the event path touches the views after they exist.

The changeUi comment admits that the new text appears only when initData next reads the arguments. In practice, the activity keeps one card in tingxieCardFragment, made with newInstance(""), and later calls changeUi on that same instance. After the card's view has been created once, initData probably does not run again unless the view is destroyed and rebuilt. So a second changeUi leaves the previous answer on screen. It also leaves whatever the user has already scratched off, which means the new answer, once it does appear, may already be partly uncovered.

The second problem is the concatenation itself. newInstance stores only "hanzi", so in initData getArguments().getString("pinyin") returns null. Java string concatenation turns that into the text "null". For newInstance("") the card shows "null" followed by an empty second line. The event path has the same weakness if a submitBean comes with no pinyin. The RefreshTingxieBean handler also branches on subjectId.equals("1"), but both branches make the identical setText call. The branch therefore does nothing, except throw a NullPointerException if changeUi was ever given a null subject id.

I want one place that turns pinyin and hanzi into card text and one place that puts the current answer on screen. A static formatAnswer(pinyin, hanzi) gives "ma\n妈" for pinyin "ma" and hanzi "妈", exactly what the three paths produce now. When the pinyin is null or empty it returns only the hanzi line, and a null hanzi becomes an empty string. A private showAnswer(boolean resetScratch) does nothing while getMBinding() is null or textAnswer has not been assigned. Otherwise it sets textAnswer to formatAnswer(pinyin, hanzi) and, when asked, calls stAnswer.init() afterwards. That keeps the order the event handler already uses: text first, then init.

initData keeps reading the arguments into the fields and then calls showAnswer(false). A freshly inflated scratch view needs no second init there; the code never called it on that path, and I do not want to change the first-show behaviour. changeUi keeps storing the Bundle and the subject id exactly as before, so a view rebuilt later still finds the answer in its arguments. It also copies hanzi and pinyin into the fields and calls showAnswer(true). If the card has no view yet, the guard makes that call a no-op, and initData shows the text from the arguments as it does today. If the view exists, the text changes at once and the scratch layer is reset, the same way a RefreshTingxieBean already resets it.

The event handler keeps its field assignments and the LogUtil.w call, and replaces the dead subjectId branch and the direct setText/init pair with showAnswer(true). I keep the subjectId field, its comment and the way changeUi sets it. Something may yet depend on the id, and dropping the field is not part of this fix. The comment above the field stays true, since only changeUi still writes it.

I considered the other route the code itself suggests: leave changeUi alone and have the activity post a RefreshTingxieBean after every change. That would route through the handler that already refreshes the view. But it needs a submitBean for every call, and the caller in the activity would have to change. It would also do nothing for a card that has not registered yet. Making changeUi honour its own arguments keeps the existing call sites as they are. I also considered replacing "null" with an empty first line. That would keep a blank line above the hanzi and push it off-centre for no reason, so the hanzi-only form reads better.

With the guard, the event handler no longer writes to textAnswer once getMBinding() returns null. Before, it wrote into whatever view the field last pointed at. Such a view is no longer on screen, so nothing visible is lost. The handler is registered in initData just before the fields are assigned, so in normal use the guard passes and the handler behaves as before.

Consider two examples. Under the present code, newInstance("") followed by showing the card gives the text "null\n". Afterwards, changeUi("妈", "ma", "1") on the live card leaves "null\n" on screen with whatever was scratched. Under the new code the first show gives an empty text. The changeUi call then shows "ma\n妈" right away and stAnswer.init() lays a fresh cover over it. A RefreshTingxieBean carrying hanzi "好" and pinyin "hǎo" gives "hǎo\n好" in both versions. One carrying a null pinyin now gives "好" instead of "null\n好".

One edge case stays as it was. changeUi still calls setArguments first. If the fragment's state has already been saved, that call probably still throws before any view work starts, exactly as today. The file's header comment describes changeUi as only setting arguments, and the changeUi doc says the view waits for initData. Both become false, so I reword them to say that changeUi also updates a card that is already on screen. The "ma"/"妈" example moves from initData onto formatAnswer, where the text is now built.

A test should pin down formatAnswer for the three cases: pinyin and hanzi present, pinyin null, and pinyin empty. It should also check that changeUi on a card with a live view changes textAnswer at once, and that changeUi before the view exists still shows the answer when initData runs. A last check should confirm that a RefreshTingxieBean still sets the text before the scratch view is initialised.

@@ -1,8 +1,10 @@
 /*
  * Shows one dictation answer card: a text view holding the pinyin above the hanzi, alongside a
  * scratch card view. The text first comes from the fragment arguments, read in initData;
- * newInstance or changeUi set those arguments. Later, each RefreshTingxieBean event replaces the
- * text and calls init on the scratch view. While the page is visible, a pen stroke start is
+ * newInstance or changeUi set those arguments, and changeUi also updates a card whose views
+ * already exist. Later, each RefreshTingxieBean event replaces the text and calls init on the
+ * scratch view. A missing pinyin leaves only the hanzi line. While the page is visible, a pen
+ * stroke start is
  * forwarded as a CheckPenBean. The fragment registers with EventBus in initData and unregisters in
  * onDestroy.
  */
@@ -64,16 +66,14 @@
         if (getArguments()!=null){
             hanzi=getArguments().getString("hanzi");
             pinyin=getArguments().getString("pinyin");
-            // With pinyin "ma" and hanzi "妈", the view shows "ma" on the first line and "妈" on the
-            // second.
-            textAnswer.setText(pinyin+"\n"+hanzi);
+            showAnswer(false);
         }
 
     }
 
     /**
-     * Updates arguments only, not the views, so the new text appears when initData next reads
-     * them.
+     * Stores the answer in the arguments so a recreated view shows it, and updates the card at
+     * once when its views already exist, covering the new answer with a fresh scratch layer.
      */
     public void changeUi(String hanzi,String pinyin,String mSubjectId){
         Bundle bundle = new Bundle();
@@ -81,6 +81,37 @@
         bundle.putString("pinyin",pinyin);
         subjectId=mSubjectId;
         setArguments(bundle);
+        this.hanzi=hanzi;
+        this.pinyin=pinyin;
+        showAnswer(true);
+    }
+
+    /**
+     * Builds the card text with the pinyin on the first line and the hanzi on the second. With
+     * pinyin "ma" and hanzi "妈" this gives "ma" on the first line and "妈" on the second; a
+     * missing pinyin leaves only the hanzi line, so the card never shows the word "null".
+     */
+    private static String formatAnswer(String pinyin, String hanzi) {
+        String safeHanzi = hanzi == null ? "" : hanzi;
+        if (pinyin == null || pinyin.isEmpty()) {
+            return safeHanzi;
+        }
+        return pinyin + "\n" + safeHanzi;
+    }
+
+    /**
+     * Shows the current hanzi and pinyin on the card if its views exist. When resetScratch is
+     * true the scratch view is initialised again after the text is set, so a new answer starts
+     * covered.
+     */
+    private void showAnswer(boolean resetScratch) {
+        if (getMBinding() == null || textAnswer == null) {
+            return;
+        }
+        textAnswer.setText(formatAnswer(pinyin, hanzi));
+        if (resetScratch && stAnswer != null) {
+            stAnswer.init();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,13 +119,8 @@
         hanzi=refreshTingxieBean.submitBean.getHanzi();
         pinyin=refreshTingxieBean.submitBean.getPinyin();
         LogUtil.w("RefreshTingxieBean",hanzi);
-        if (subjectId.equals("1")){
-            textAnswer.setText(pinyin+"\n"+hanzi);
-        }else{
-            textAnswer.setText(pinyin+"\n"+hanzi);
-        }
         // The new text is set before init is called on the scratch view.
-        stAnswer.init();
+        showAnswer(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
